Reading an analysis module from XML always appends the UIs it finds to whatever UI list the module already holds. Re-reading a saved definition into a module that is already populated, for example when an editor reloads it, therefore leaves duplicate UI entries, and there is no way to ask for a clean reload. We want an opt-in way to have reading replace the module's UI list with exactly the UIs in the XML. The default must keep today's appending behaviour so existing loaders are unaffected, and the XML format must stay the same.

Today readXMLElements first lets the base class read its fields, then sets the analysis object ID, counts the "module-ui" tags inside the enclosing "module" element and, for each one, builds a new AnalysisModuleUI, lets it read from the shared cursor and adds it to this.analysisModuleUIs. The header comment states the consequence plainly: reading into an instance that already has UIs adds to them. The object ID is overwritten, but the UI list only ever grows.

That is fine for a freshly constructed module, which is how the factory and registry create them with `new AnalysisModule()`. It is wrong for any reload of a module that already holds UIs. Because equals compares the lists in order, such a module afterwards differs from one read fresh from the same XML. The parameter editor also builds one sub-tab per entry of getAnalysisModuleUIs(), so duplicates would show up there as extra tabs.

A concrete case: a module holds the UI list [A], and the XML holds two module-ui children describing B and C. Under the current lines the list becomes [A, B, C]. What a reload wants is [B, C]. If the XML holds no module-ui children at all, the current lines leave [A], while a reload should leave an empty list.

I could change the default so reading always replaces. That would quietly alter what existing callers get, and the header comment documents appending as the contract. Some loader may rely on it to merge UIs from several reads. So replacement has to be opt-in. An overload of readXMLElements taking a boolean is the other obvious shape. But readXMLElements(IElementCursor) is the IModule method, and module loading probably goes through that interface generically after a factory picks the class by type. An extra parameter would never reach that path. An instance option set before handing the module to generic reading code does reach it. So I am adding a boolean field, replaceUIsOnRead, defaulting to false, with isReplaceUIsOnRead and setReplaceUIsOnRead.

Next is how to replace. One way is to clear the existing list in place and then add. The other is to collect the UIs into a fresh list and install it with setAnalysisModuleUIs once the loop finishes. I prefer the second. If any UI read throws partway through, the module keeps its old UI list instead of a half-cleared one. It also avoids calling clear on a list a caller may have passed in through setAnalysisModuleUIs, which might not support modification. The cost is that a list reference obtained earlier from getAnalysisModuleUIs no longer reflects the module after a replacing read. The setter javadoc says so, and callers are expected to fetch the list again after reading. This is the same situation as after calling setAnalysisModuleUIs directly.

The protection against a failed read is limited to the UI list. super.readXMLElements and setAnalysisObjectID still run before the UI loop, so a failure in a UI read still leaves the object ID already updated. I am not changing that, because it lies outside what the option is about.

For the appending path I want behaviour identical to today, including the partial state after an exception. So the loop writes into a local target. In replace mode that is a new ArrayList. Otherwise it is this.analysisModuleUIs itself, and each UI goes straight onto the current list as before. Only in replace mode is the target installed afterwards. In append mode a module whose list was set to null still fails on the first add, exactly as now. In replace mode a null list is simply superseded by the new one, which is a natural side effect rather than a separate guard.

The option steers reading only. It is not written by getXMLElement, so the stored format does not change. It is also not data, so equals must not compare it: two modules with the same base fields, object ID and UIs are equal whatever their read setting is. I am extending the comment in equals to say this, so nobody adds the field there later. I am also adding a short comment on the field.

Other places need touching too. The header comment currently says without qualification that reading appends. It has to describe the default and the replacing mode. The comment above the UI loop in readXMLElements gains a note on why replacement collects into a fresh list first. The cursor handling stays the same: the tag count is still taken with AnalysisModuleUI.MODULE_UI_TAG inside "module", and each new UI still reads from the same cursor in turn.

Under the new lines, the [A] module with XML for B and C still ends as [A, B, C] by default. After setReplaceUIsOnRead(true) it ends as [B, C] held in a new list, and the XML with no UIs gives an empty list. A test should pin down several things. Default reading into a module holding one UI appends. Replacing reading yields exactly the UIs in the XML, in document order, and the result equals a module read fresh. Replacing with zero module-ui children empties the list. The flag does not affect equals or the produced XML. Every existing use keeps compiling and behaving as before, since the default keeps appending and no signature changes.

@@ -2,8 +2,9 @@
  * A module that adds to the base Module fields the ID of an analysis data object and an ordered
  * list of UI definitions. getXMLElement writes a "module" element holding the type tag, the base
  * sub-elements, the analysis object ID and then one child per UI. readXMLElements reads these back
- * in the same order from one cursor. Reading appends to the existing UI list, so reading into an
- * instance that already has UIs adds to them.
+ * in the same order from one cursor. By default reading appends to the existing UI list, so reading
+ * into an instance that already has UIs adds to them. With setReplaceUIsOnRead(true) reading instead
+ * replaces the UI list with a new list that holds only the UIs that were read.
  */
 package com.nortaro.xfa.core.workflow;
 
@@ -22,6 +23,9 @@
 
 	protected String analysisObjectID; // the data object
 	protected List<AnalysisModuleUI> analysisModuleUIs = new ArrayList<AnalysisModuleUI>(); // the definitions of the data views
+	// Whether readXMLElements replaces the UI list instead of appending to it. This only steers
+	// reading; it is neither written to XML nor compared by equals.
+	protected boolean replaceUIsOnRead = false;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -33,7 +37,7 @@
 			return false;
 		AnalysisModule other = (AnalysisModule) obj;
 		// List equality depends on order, so two modules with the same UIs in a different order
-		// are not equal.
+		// are not equal. replaceUIsOnRead is a reading option, not data, and is not compared.
 		if (analysisModuleUIs == null) {
 			if (other.analysisModuleUIs != null)
 				return false;
@@ -63,6 +67,23 @@
 		return this.analysisModuleUIs;
 	}
 
+	/**
+	 * Returns whether readXMLElements replaces the UI list rather than appending to it.
+	 */
+	public boolean isReplaceUIsOnRead() {
+		return this.replaceUIsOnRead;
+	}
+
+	/**
+	 * Sets whether readXMLElements replaces the UI list rather than appending to it. When true,
+	 * a read that completes installs a new list holding only the UIs read from the cursor; lists
+	 * obtained earlier from getAnalysisModuleUIs are left as they were. When false, the default,
+	 * the UIs read are added to the end of the current list.
+	 */
+	public void setReplaceUIsOnRead(boolean replace) {
+		this.replaceUIsOnRead = replace;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nortaro.xfa.core.workflow.IModule#getXMLElement(org.w3c.dom.Document)
 	 */
@@ -90,10 +111,19 @@
 		// This counts "module-ui" tags inside the enclosing "module" element. The same cursor is
 		// then handed to each new UI in turn, so each pass reads one UI's fields.
 		int size = c.getTagCount(AnalysisModuleUI.MODULE_UI_TAG, "module");
+		// When replacing, the UIs are collected in a fresh list that is only installed once all of
+		// them have been read, so a failing UI read leaves the current list untouched. When
+		// appending, each UI goes straight onto the current list.
+		List<AnalysisModuleUI> target = this.replaceUIsOnRead
+				? new ArrayList<AnalysisModuleUI>()
+				: this.analysisModuleUIs;
 		for(int i = 0; i < size; i++) {
 			AnalysisModuleUI ui = new AnalysisModuleUI();
 			ui.readXMLElements(c);
-			this.analysisModuleUIs.add(ui);
+			target.add(ui);
+		}
+		if (this.replaceUIsOnRead) {
+			setAnalysisModuleUIs(target);
 		}
 	}
 
